The monthly send page loses its figures whenever its view is rebuilt while the fragment itself lives on, for example after being detached and shown again. It stays blank until the host next signals new data, although the fragment already holds the last figures it was given. Show those figures again as soon as the view is back. A fragment without a view should let go of its old views, yet still take in data that arrives meanwhile. Each figure should be written once per refresh: two are now written twice with different values. The values finally displayed must stay the same.

The fragment has two things with different lifetimes: the bean, which belongs to the fragment instance, and the text views, which belong to whatever view onCreateView last inflated. The present code treats them as one. The only place that fills the views is the change callback, which fetches the bean and calls setSendData straight away. Nothing else ever writes the figures.

That is fine the first time through. When the view is destroyed and built again on the same instance, onCreateView inflates a fresh layout and binds the fields to it, and onActivityCreated finishes without writing anything. The bean field still holds the month that was on screen a moment ago, but the user sees an empty page until the host sends another notification. If the data has not changed, that notification may be a long time coming.

MonthlyActivity hands this class to its navigation manager together with MonthlyArriveFragment, so the two pages are switched by that manager. Whether it hides a page or detaches it is something I still have to check. Hiding keeps the view and would not show the problem; detaching, or a replace with a back stack, does. The fragment ought to cope with either, since view rebuilding is ordinary platform behaviour.

The direct remedy is to write the retained bean into the views at the end of onActivityCreated, if there is one. By then the fields are bound, so setSendData can run as it stands. Before the first callback the bean is null, the condition fails, and the page stays as empty as it is today. I use the fragment's own bean and do not call activity.getBean() at that point, because I do not know what the host returns before it has loaded anything. A placeholder object there could put figures on a page that is meant to be blank. The price is that a page first opened after the host's last notification still waits for the next one, as it does now.

Another route would be to have the text views save their own text through the platform's view state. That would restore strings and not data, and it would bring back old strings even if a newer bean had arrived while the page had no view. Rendering from the bean avoids that, because there is one source for what is displayed.

The arrival of data without a view is the other half of the problem. At present the fields keep pointing at the discarded views after the view is destroyed, so the fragment holds the whole old hierarchy in memory and a callback writes into text nobody can see. I keep the Unbinder that ButterKnife.bind returns, call unbind in onDestroyView and drop mBaseView as well. After that the fields are no longer safe to write, so the callback has to know whether a view exists.

A non-null unbinder is the natural sign of that, since it is set exactly when the fields are bound and cleared exactly when they are released. The callback always stores the bean and calls setSendData only when the unbinder is present. Clearing the reference after unbinding also matters because an unbinder is meant to be used once; each new view gets its own from onCreateView.

Take a month whose new count is 12. Under the present code the callback puts the 12 into mTvNewCount, the view is then rebuilt, and the new mTvNewCount shows nothing from the bean. With the change, onActivityCreated finds the bean and writes 12 again. If the host instead signals a count of 15 while there is no view, today the 15 goes into the discarded text view and the rebuilt page is blank; afterwards the 15 is stored and appears when the page returns.

Since setSendData is about to run from two places, I also want it to be a plain statement of which figure goes where. It is not quite that now. mTvTotalFaFangDaiShou is first given getCollectionGoodsValue() and then, a few statements later, getOverCollectionGoodsValueCount(). mTvTotalHuiKuanDaiShou is likewise first given getOverCollectionGoodsValue() and then getOverReturnCollectionCount(). With a collection value of 800.0 and a count of 3, the first of these views is handed the 800.0 and then overwritten with the 3 in the same pass, so only the 3 is ever seen. I keep the later assignments, which are what users see, and the two amounts still appear in mTvCollectionGoodsValue and mTvOverCollectionGoodsValue.

Every assignment repeats the same concatenation and MoneyUnit.removeZero call, and that noise is probably what lets the double writes go unnoticed. I move it into a small private method taking a view and a value. The parameter is Object so that it accepts whatever numeric or string type each getter returns. Boxing does not alter the text: a double 5.0 becomes "5.0" whether it is concatenated as a primitive or as a Double, and a null reference becomes "null" either way. The input to removeZero is therefore identical.

One behaviour I leave alone deliberately: if the host signals a change while its bean is null and the page has a view, setSendData still throws, as the comment above it warns. Hiding that would mask a fault in the host. The class comment and the comment on the bean need rewording, because they describe a fragment whose views wait for a callback every time, and the note in the callback should no longer promise that each notification is displayed at once.

A test should deliver a bean, rebuild the view on the same instance and check that the figures are present without another callback. A second should deliver a different bean between destroying and rebuilding the view, expect no exception, and expect the newer values afterwards. A third should confirm that a page with no data yet stays untouched, and a fourth should use distinct amounts and counts so that the two collection totals are pinned to the counts.

@@ -3,8 +3,9 @@
  * volume, transport charges, advances, money in and out, and collections. onCreateView inflates
  * the layout and has ButterKnife fill the TextView fields. onActivityCreated then registers a
  * change callback on the host. Each time the host signals new data, the fragment fetches the
- * activity's MonthlyBean and setSendData writes its values into the views. Creation itself reads
- * no data, so the views show nothing from the bean until the first callback.
+ * activity's MonthlyBean and setSendData writes its values into the views. The bean outlives the
+ * view: a rebuilt view gets the last bean at once, and a callback that arrives while there is no
+ * view only stores it. Until the first callback the views show nothing from the bean.
  */
 package com.lc.fywl.secretary.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lc.fywl.BaseFragment;
 import com.lc.fywl.R;
@@ -26,9 +28,14 @@
     private View mBaseView;
     private MonthlyActivity activity;
     /**
-     * Latest data taken from the activity; null until the first change callback.
+     * Latest data taken from the activity, kept while the view is gone; null until the first
+     * change callback.
      */
     private MonthlyBean bean;
+    /**
+     * Releases the bound views; non-null only while the fragment has a view.
+     */
+    private Unbinder unbinder;
 
     /**
      * These are package-private so MonthlySendFragment_ViewBinding, in the same package, can
@@ -60,7 +67,7 @@
         // The layout is inflated without a parent and bound straight away, so the fields are
         // filled before onActivityCreated registers the callback that reads them.
         mBaseView = inflater.inflate(R.layout.fragment_monthly_send, null);
-        ButterKnife.bind(this, mBaseView);
+        unbinder = ButterKnife.bind(this, mBaseView);
         return mBaseView;
     }
 
@@ -76,11 +83,27 @@
             @Override
             public void onMonthlyDataChange() {
                 // The bean is re-read on each callback rather than cached once, so every
-                // notification displays the activity's current data.
+                // notification picks up the activity's current data. Without a view it is only
+                // stored, and onActivityCreated displays it once the view is back.
                 bean = activity.getBean();
-                setSendData();
+                if (unbinder != null) {
+                    setSendData();
+                }
             }
         });
+
+        // A rebuilt view starts out blank, so the last data received is written into it here.
+        if (bean != null) {
+            setSendData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbinder.unbind();
+        unbinder = null;
+        mBaseView = null;
+        super.onDestroyView();
     }
 
 
@@ -91,27 +114,32 @@
         // Each getter's result is turned into a string by concatenation, so a numeric 5.0 becomes
         // "5.0", and is then passed through MoneyUnit.removeZero before display. A null bean would
         // throw NullPointerException here, so this must run only after the activity holds data.
-        mTvNewCount.setText(MoneyUnit.removeZero(bean.getNewCount() + ""));
-        mTvTotalNumberOfPackages.setText(MoneyUnit.removeZero(bean.getTotalNumberOfPackages() + ""));
-        mTvTotalWeight.setText(MoneyUnit.removeZero(bean.getTotalWeight() + ""));
-        mTvTotalVolume.setText(MoneyUnit.removeZero(bean.getTotalVolume() + ""));
-        mTvLongTransport.setText(MoneyUnit.removeZero(bean.getLongTransport() + ""));
-        mTvCityTransport.setText(MoneyUnit.removeZero(bean.getCityTransport() + ""));
-        mTvDeliveryTransport.setText(MoneyUnit.removeZero(bean.getDeliveryTransport() + ""));
-        mTvAgency.setText(MoneyUnit.removeZero(bean.getAgency() + ""));
-        mTvTotalTransportCost.setText(MoneyUnit.removeZero(bean.getTotalTransportCost() + ""));
-        mTvAdvanceTransportCost.setText(MoneyUnit.removeZero(bean.getAdvanceTransportCost() + ""));
-        mTvAdvanceGoodsValue.setText(MoneyUnit.removeZero(bean.getAdvanceGoodsValue() + ""));
-        mTvOtherAdvanceCost.setText(MoneyUnit.removeZero(bean.getOtherAdvanceCost() + ""));
-        mTvInputMoney.setText(MoneyUnit.removeZero(bean.getInputMoney() + ""));
-        mTvOutputMoney.setText(MoneyUnit.removeZero(bean.getOutputMoney() + ""));
-        mTvBalance.setText(MoneyUnit.removeZero(bean.getBalance() + ""));
-        mTvCost.setText(MoneyUnit.removeZero(bean.getCost() + ""));
-        mTvOverCollectionGoodsValue.setText(MoneyUnit.removeZero(bean.getOverCollectionGoodsValue() + ""));
-        mTvTotalFaFangDaiShou.setText(MoneyUnit.removeZero(bean.getCollectionGoodsValue() + ""));
-        mTvTotalHuiKuanDaiShou.setText(MoneyUnit.removeZero(bean.getOverCollectionGoodsValue() + ""));
-        mTvCollectionGoodsValue.setText(MoneyUnit.removeZero(bean.getCollectionGoodsValue() + ""));
-        mTvTotalFaFangDaiShou.setText(MoneyUnit.removeZero(bean.getOverCollectionGoodsValueCount() + ""));
-        mTvTotalHuiKuanDaiShou.setText(MoneyUnit.removeZero(bean.getOverReturnCollectionCount() + ""));
+        showFigure(mTvNewCount, bean.getNewCount());
+        showFigure(mTvTotalNumberOfPackages, bean.getTotalNumberOfPackages());
+        showFigure(mTvTotalWeight, bean.getTotalWeight());
+        showFigure(mTvTotalVolume, bean.getTotalVolume());
+        showFigure(mTvLongTransport, bean.getLongTransport());
+        showFigure(mTvCityTransport, bean.getCityTransport());
+        showFigure(mTvDeliveryTransport, bean.getDeliveryTransport());
+        showFigure(mTvAgency, bean.getAgency());
+        showFigure(mTvTotalTransportCost, bean.getTotalTransportCost());
+        showFigure(mTvAdvanceTransportCost, bean.getAdvanceTransportCost());
+        showFigure(mTvAdvanceGoodsValue, bean.getAdvanceGoodsValue());
+        showFigure(mTvOtherAdvanceCost, bean.getOtherAdvanceCost());
+        showFigure(mTvInputMoney, bean.getInputMoney());
+        showFigure(mTvOutputMoney, bean.getOutputMoney());
+        showFigure(mTvBalance, bean.getBalance());
+        showFigure(mTvCost, bean.getCost());
+        showFigure(mTvOverCollectionGoodsValue, bean.getOverCollectionGoodsValue());
+        showFigure(mTvCollectionGoodsValue, bean.getCollectionGoodsValue());
+        showFigure(mTvTotalFaFangDaiShou, bean.getOverCollectionGoodsValueCount());
+        showFigure(mTvTotalHuiKuanDaiShou, bean.getOverReturnCollectionCount());
+    }
+
+    /**
+     * Writes one figure of the bean into its view.
+     */
+    private void showFigure(TextView view, Object value) {
+        view.setText(MoneyUnit.removeZero(value + ""));
     }
 }
